On the net banking screen, tapping a popular bank in the grid reports that bank, but the bank spinner keeps showing whatever it showed before. A user who is still on the screen afterwards and presses Pay Now therefore submits a different bank from the one just tapped. The spinner should follow the grid tap, so that Pay Now uses the bank the user chose last.

The screen offers two ways to choose a bank, and they do not know about each other. onBankItemClick builds a JSONObject from bankList[position].code and passes it to notifyPaymentMethodSelected, but it touches neither the spinner nor selectedBank. selectedBank is assigned in onItemSelected from the spinner position, and Pay Now submits the spinner's bank only. If the host keeps this screen alive, or the user comes back to it after abandoning a payment, the spinner still shows the earlier bank and Pay Now acts on it.

Take a full list with the codes A, B, C and D, a spinner resting on A, and a grid that contains C. Today, tapping C reports "bank" as C, the spinner stays on A, and a later Pay Now reports A. With the new behaviour the tap still reports C, but it also finds C at index 2 of childPaymentMethods and calls setSelection(2). onItemSelected then sets selectedBank to C, so a later Pay Now reports C.

I could assign selectedBank directly in onBankItemClick, but the spinner would then display A while Pay Now submitted C, which is worse than the present mismatch. Moving the spinner keeps the visible choice and the submitted one together, and onItemSelected remains the place where a spinner position becomes a bank. The grid position cannot be passed on as it is, because it indexes bankList, while onItemSelected indexes childPaymentMethods. I look the bank up by code, since the code is what gets reported, and this does not depend on popularBanks returning the same object instances.

The spinner has to move before notifyPaymentMethodSelected is called. The host may react to that call by replacing this fragment, and requireView() would throw if the view were already gone. If the code is not found, indexOfFirst returns -1, which equals AdapterView.INVALID_POSITION, so the spinner is left alone and the tap is reported as before. If the spinner already rests on the tapped bank, no new selection callback is needed, because selectedBank already holds that bank. A spinner choice made after the tap still wins, since it goes through onItemSelected in the same way. The work stays inside the existing listener block, so a tap without a listener moves nothing either.

A test should tap a grid bank whose index differs between the two lists, let the spinner finish its layout so that the selection callback arrives, and then press Pay Now and expect the tapped code in both reports. A second case should pick another bank in the spinner after the tap and expect Pay Now to report that one. A third should tap a bank whose code is absent from the full list and check that the spinner does not move while the tap is still reported. The comment above the Pay Now listener should also mention that a grid tap moves the spinner, because that now affects what the button submits.

@@ -79,6 +79,8 @@
                 val params = JSONObject()
                 params.put("method", "netbanking")
                 params.put("bank", bankList[position].code)
+                // The spinner moves first, because the listener may replace this fragment.
+                selectInSpinner(bankList[position])
                 listener.notifyPaymentMethodSelected(params)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -183,6 +185,20 @@
         // The spinner position is looked up directly in childPaymentMethods, the same list handed
         // to NetBankingSpinnerAdapter.
         selectedBank = childPaymentMethods!![position]
+    }
+
+    /**
+     * Moves the spinner to the given bank, so that Pay Now submits the bank chosen last in either
+     * view. selectedBank follows through onItemSelected. Grid and spinner positions index
+     * different lists, so the bank is looked up by its code. A bank that is missing from the full
+     * list leaves the spinner as it is.
+     */
+    private fun selectInSpinner(bank: PaymentMode.ChildPaymentMethod) {
+        val spinnerPosition = childPaymentMethods?.indexOfFirst { it.code == bank.code }
+            ?: AdapterView.INVALID_POSITION
+        if (spinnerPosition != AdapterView.INVALID_POSITION) {
+            requireView().otherBanksSpinner.setSelection(spinnerPosition)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -228,7 +244,8 @@
         view.otherBanksSpinner.prompt = getStringPref("otherBanks", R.string.other_banks)
 
         // Pay Now submits the spinner's bank only. Grid taps have already reported through
-        // onBankItemClick.
+        // onBankItemClick, which also moves the spinner to the tapped bank, so pressing Pay Now
+        // after a tap submits that same bank.
         view.btnPayNow.setOnClickListener(object : Debounce() {
             override fun click(v: View) {
                 Logger.d("Net banking pay now clicked")
